Login depends on every phone identifier and every login value being available. If the IMEI, MAC or device UUID cannot be read, or the login Bundle lacks one of its keys, building the request fails and no login happens at all. An empty open id wipes the device UUID from the request, and a package without a version name reports the text "null" as its version.

Login should go ahead with what is known: unavailable device values sent blank, missing login values and version left unset, and the device UUID kept whenever there is no usable open id. Complete logins must send what they send today.

The request is assembled by passing the results of lookups straight into the setters of the protobuf builder. Those generated setters do not accept null for a string: they throw a NullPointerException. The lookups, on the other hand, can come back empty-handed. Bundle.getString gives null for a key that is not there, and an IMEI is not something every device has or lets an app read. So one absent value, however unimportant, stops the whole request from being built.

The present code already half knows this. Inside the branch for user login data it reads the IMEI a second time and checks it for null and for the empty string before calling setPhoneSn. That check comes too late: the first setPhoneSn, near the start of the build, receives the same lookup with no check, so a null IMEI has already thrown by then. The guard is in the wrong place, and the MAC and the UUID have none at all.

Two more faults share the same cause without throwing. GenSn starts as the device UUID and is then overwritten with open_id whenever a Bundle is present, whatever open_id holds. With an empty open_id the request loses the device UUID it had. And the version goes through String.valueOf(info.versionName), which turns a null version name into the four letters "null" and sends them as though they were a version.

Take a Bundle with game_id "g1", open_id "u42" and session_id "s9" but no nick_name. Today the game id, open id, session and GenSn are set, and then setNick receives null and throws, so login() never reaches its HTTP call. With the change the same Bundle gives game id "g1", open id "u42", session "s9" and GenSn "u42", the nick stays unset, and the request can be built and posted.

Now take a Bundle that has all its keys but whose open_id is "", on a phone whose UUID is, say, "d-77". Today GenSn goes from "d-77" to "", so every player in that position sends the same blank value. Afterwards GenSn remains "d-77", while the open id field itself is still sent as the empty string, because that is what the Bundle says and I have no reason to reinterpret it. If open_id is absent altogether, the open id field stays unset and GenSn is again "d-77".

What to put in place of an absent value differs between the two groups. For phone serial, MAC and GenSn I choose a blank string, since the builder code right there already sends a blank email as a fixed default, and these fields are set on every request today. If any of them is mandatory in the message definition, leaving it unset would only move the failure to build(). For the values from the Bundle I leave the field unset, because a login without a Bundle already leaves game id, open id, session, nick and version unset, so the message evidently tolerates that.

I consider wrapping the whole of login() in a catch that returns null, the way reply parsing deals with bad data. It would be shorter and would stop the exception, but the player would still not be logged in merely because a nick is missing, and the blank GenSn and the "null" version would survive untouched. The fault is in how the request is filled, so that is where I want the decision to be made, field by field.

Copying the Bundle values becomes a small private method of its own, applyLoginInfo, because four independent checks plus the GenSn rule would otherwise bury the rest of the build. Reading open_id once there also means that the open id field and GenSn are decided from the same string. A second tiny helper, orBlank, covers the three device lookups. I still ask for the UUID every time, even when an open id is about to replace it, since getUUID probably creates or stores something on first use and I do not want to alter when that happens.

With the first setPhoneSn made safe, the second IMEI read no longer does anything. A non-empty IMEI is already in the request from the first call, and an empty one was skipped by the later check anyway. I therefore drop the local variable and its block. The phone number handling beside it, including its use of the provider name, is a separate matter and stays as it is.

For the version I extend the existing condition so that it also requires a version name, and pass that name directly. String.valueOf on a non-null String returns the same text, so a package with version "1.2.0" still sends "1.2.0". A package with no version name now leaves the field unset, which is the state the server already receives from a login without a Bundle. Two comments need to follow: the one listing when the version is absent, and the one saying that open_id always replaces the UUID. The description of the Bundle field should also say that keys may be missing.

For callers nothing changes in signatures or in how the object is built. LoginScreen constructs a LoginLogic with itself as the LoginEvent, so an exception on the login thread probably means that its onLogin is never called. With an incomplete Bundle it should instead get an ordinary result. Whether the server accepts a login without a session id is its own decision, and a refusal from it is far easier to handle than a request that is never sent.

A test should pin the contents of the request. A full Bundle on a phone with every identifier must produce the same fields as now, including GenSn equal to the open id. Dropping each of the four keys in turn should leave just that field unset, and both an absent and an empty open_id should keep the UUID in GenSn. Null from the IMEI, MAC and UUID lookups should each give a blank field, with and without a Bundle, except that a non-empty open_id still fills GenSn, and a null version name should leave the version unset.

@@ -35,7 +35,8 @@
 	private Context m_Ctxt;
 	/**
 	 * Optional Bundle; when null only device fields are sent and game id, open id, session, nick
-	 * and version stay unset.
+	 * and version stay unset. Single keys may be missing too: each one leaves only its own field
+	 * unset, and without a usable open id the device UUID goes on identifying the player.
 	 */
 	private Bundle b_LoginInfo = null;
 	private String service;
@@ -60,26 +61,22 @@
 		ClientLobby.LoginReq.Builder LoginReqBuild = ClientLobby.LoginReq.newBuilder();
 		LoginReqBuild.setAppId((int)1);
 		LoginReqBuild.setPhoneNumber("");
-		LoginReqBuild.setPhoneSn(SystemCommonUtils.getIMEI(m_Ctxt));
-		LoginReqBuild.setPhoneMac(SystemCommonUtils.getMacID(m_Ctxt));
+		// Not every phone can supply these identifiers; an unavailable one is sent blank so that
+		// the login still goes out.
+		LoginReqBuild.setPhoneSn(orBlank(SystemCommonUtils.getIMEI(m_Ctxt)));
+		LoginReqBuild.setPhoneMac(orBlank(SystemCommonUtils.getMacID(m_Ctxt)));
 		LoginReqBuild.setEmail("");
 		LoginReqBuild.setPhoneName(Build.MODEL);
-		// Device UUID is the default; when login info is present it is replaced by the open_id
-		// value.
-		LoginReqBuild.setGenSn(SystemCommonUtils.getUUID(m_Ctxt, null));
+		// Device UUID is the default; a non-empty open_id in the login info replaces it.
+		LoginReqBuild.setGenSn(orBlank(SystemCommonUtils.getUUID(m_Ctxt, null)));
 		if(b_LoginInfo != null)
 		{
-			LoginReqBuild.setGameId(b_LoginInfo.getString("game_id"));
-			LoginReqBuild.setOpenId(b_LoginInfo.getString("open_id"));
-			LoginReqBuild.setSessionId(b_LoginInfo.getString("session_id"));
-			LoginReqBuild.setGenSn(b_LoginInfo.getString("open_id"));
-			LoginReqBuild.setNick(b_LoginInfo.getString("nick_name"));
+			applyLoginInfo(LoginReqBuild);
 			
 			if(m_Ctxt != null)
 			{
 				String phoneNumber = SystemCommonUtils.getNativePhoneNumber(m_Ctxt);
 				String phoneProvid = SystemCommonUtils.getProvidersName(m_Ctxt);
-				String phoneIMEI = SystemCommonUtils.getIMEI(m_Ctxt);
 				// The phone number field falls back to the provider name when no number is
 				// available; if both are empty the blank default set earlier stays.
 				if(phoneNumber != null && !"".equals(phoneNumber))
@@ -89,19 +86,15 @@
 				{
 					LoginReqBuild.setPhoneNumber(phoneProvid);
 				}
-				if(phoneIMEI != null && !"".equals(phoneIMEI))
-				{
-					LoginReqBuild.setPhoneSn(phoneIMEI);
-				}
 			}
 			
 			try {
-				// Version is set only here, so it is absent when there is no login info or the
-				// package lookup fails.
+				// Version is set only here, so it is absent when there is no login info, the
+				// package lookup fails or the package declares no version name.
 				PackageInfo info = m_Ctxt.getPackageManager().getPackageInfo(m_Ctxt.getPackageName(), 0);
-				if(info != null)
+				if(info != null && info.versionName != null)
 				{
-					LoginReqBuild.setVersion(String.valueOf(info.versionName));
+					LoginReqBuild.setVersion(info.versionName);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
@@ -129,6 +122,39 @@
 		return info;
 	}
 	
+	/**
+	 * Copies the user login data into the request. The protobuf setters reject null, so a key
+	 * that is missing from the Bundle leaves its field unset.
+	 */
+	private void applyLoginInfo(ClientLobby.LoginReq.Builder LoginReqBuild)
+	{
+		String gameId = b_LoginInfo.getString("game_id");
+		String openId = b_LoginInfo.getString("open_id");
+		String sessionId = b_LoginInfo.getString("session_id");
+		String nickName = b_LoginInfo.getString("nick_name");
+		
+		if(gameId != null) LoginReqBuild.setGameId(gameId);
+		if(openId != null) LoginReqBuild.setOpenId(openId);
+		if(sessionId != null) LoginReqBuild.setSessionId(sessionId);
+		if(nickName != null) LoginReqBuild.setNick(nickName);
+		
+		// An empty open id tells no player from another, so it must not displace the device
+		// UUID.
+		if(openId != null && !"".equals(openId))
+		{
+			LoginReqBuild.setGenSn(openId);
+		}
+	}
+	
+	/**
+	 * Value for a device field that is sent with every request: the text itself, or blank when
+	 * the phone could not supply it.
+	 */
+	private static String orBlank(String value)
+	{
+		return value == null ? "" : value;
+	}
+	
 	@Override
 	public void run() {
 		if(m_Event != null)
